One reason or resolution entry with a slightly different value can break JSON reading. If `childId`/`child_id` or `toShowScreen` arrives as blank text, or `toShowScreen` arrives as true or false, Gson rejects the whole payload, not just that value. And when both spellings of the child id are present, a trailing 0 wipes out the real link, so the resolution loses its reason.

Blank should mean "not set", true/false should read as 1/0, and a 0 should never replace a real child id. Values that make no sense must still be rejected, and the JSON we write must not change.

Both optional values, `childId` and `isShowScreen`, are plain `int` fields with only a `SerializedName` on them, so Gson reads them with its stock integer handling. That handling accepts a number or text that parses as a whole number, skips a JSON null for a primitive field, and throws on anything else. The exception is not confined to the field: it leaves `fromJson` altogether, so one odd entry costs the caller every reason and resolution in the same payload.

Two odd forms are easy to foresee from the declarations themselves. `toShowScreen` is a yes/no question stored as an `int`, and the comment above it says 1 is the value with meaning, so a JSON `true` is a natural way to send it. `childId` has a legitimate "nothing here" state, documented as 0, and blank text is a common way of saying nothing. Neither form is understood today.

The second fault is quieter. `childId` accepts `child_id` as an alternate, and Gson handles both names as the same field, assigning each one as it meets it. The last one wins, whatever it holds. With `{"childId":12,"child_id":0}` the field becomes 12 and then 0, and 0 is exactly the value the comment reserves for entries not tied to a reason. No error appears. The dialog asks for resolutions by the chosen reason's id through `getResolutionsListForReason`, so such a resolution probably just never turns up under its reason.

I want this solved where the values are read. Changing the field types to `String` or `Boolean` and converting in the getters would push the problem onto everything that uses the int accessors, and would alter what is written back out as JSON. Splitting the child id into one field per spelling has the same drawback: an entry that arrives with `child_id` would no longer be written as `childId`. A Gson `JsonAdapter` on each of the two fields keeps the types and names as they are. The annotation is older than the `alternate` attribute already in use here, so the Gson version in the project has it.

The two fields need different rules, so I prefer two small adapters over one lenient one. For the flag, `true` and `false` map cleanly to 1 and 0. For the child id, turning `true` into 1 would attach the resolution to whichever reason has id 1, which is worse than failing. A boolean child id therefore still falls through to `nextInt` and is refused as it is now. What they share, reading a whole number or recognising blank text, goes into one private helper, `readIntOrBlank`.

The child id overwrite can be solved with the same tool. Gson does not assign a null adapter result to a primitive field; it leaves the field alone. So `ChildIdAdapter` returns null for blank and for 0. If nothing was read earlier, the field keeps its initial 0, which is the same result as assigning 0. If a real link was read earlier, it survives. This depends on the field staying a primitive `int`, because a boxed field would be set to null, so the comment on the adapter says so.

With the new lines, `{"childId":12,"child_id":0}` gives 12, where today it gives 0. The reverse order, `{"child_id":0,"childId":12}`, gives 12 both before and after. If the two spellings carry different non-zero ids, the later one still wins; nothing in the data says which should be trusted, so I am not inventing a preference. For the flag, `{"toShowScreen":true}` throws today and gives 1 afterwards, while `{"toShowScreen":""}` throws today and leaves 0 afterwards.

Quoted numbers need care, because they already work. Once the helper has taken the text with `nextString` to test for blank, it can no longer hand it to `nextInt`, so it has to parse the text itself. `Integer.parseInt` alone would be stricter than Gson's text reader, which also takes `"12.0"` as 12. I parse as a double, cast to `int` and compare the two. Every int is exactly representable as a double, so `"12"` and `"12.0"` both give 12, while `"12.5"` casts to 12, differs from the parsed value and is rejected.

Exception types matter as well. Gson's integer handling turns a `NumberFormatException` into `JsonSyntaxException`, but it does not do that on behalf of a custom adapter. If the helper let the raw exception through, a caller that catches `JsonSyntaxException` would suddenly miss it. So the helper wraps it, which covers both its own parsing and `nextInt` on a number too large for an int. A wrong kind of value, such as an object, raises `IllegalStateException` from the reader, and Gson converts that one itself.

JSON null needs no branch of its own. Adapters attached through `JsonAdapter` are wrapped to be null-safe by default, so a null never reaches `read`, and the primitive field is left untouched as it is now. On the way out both adapters pass the integer straight to the writer, so `childId` and `toShowScreen` keep their names and remain plain numbers. An entry read with `true` is written back as 1, which matches what the field holds.

I leave `id` on the default handling. It is the identity that child ids are matched against, and accepting blank there would yield an entry with id 0, which collides with the "not tied" meaning of a child id. Failing loudly is still right for that one. I also keep the flag adapter from guessing at quoted words: `"true"` as text is refused today and stays refused, since there is nothing here to suggest that form.

Tests should parse small JSON strings with a plain `Gson` instance. They should pin both key orders for the child id, blank text under either spelling, true, false, 1 and blank for the flag, and `"12"` and `"12.0"` still reading as 12. On the strict side, `"abc"`, `"12.5"` and a boolean child id should each raise `JsonSyntaxException`. One check on `toJson` should confirm that both values come out as bare numbers under their present names. If release builds shrink code, it is also worth checking that the adapter classes survive, since only annotations refer to them.

@@ -1,6 +1,8 @@
 /*
  * Models one selectable reason or resolution entry. It is read from JSON through Gson names and
  * passed between Android components as a Parcel, with a checked flag for the user's choice.
+ * The child id and the show-screen flag are read leniently, so that a blank value in one entry
+ * does not make Gson reject the whole payload.
  */
 package com.synorex.appointment_to_meeting_module.general_meeting_update.model;
 
@@ -9,7 +11,15 @@
 
 import com.synorex.recyclerViewDemoModule.IDispositionType;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EngReasonResolution implements IDispositionType, Parcelable {
 
@@ -19,8 +29,10 @@
     private int id;
     /**
      * Accepts either childId or child_id in JSON. EngagementDatum matches this against a reason's
-     * id to attach resolutions to that reason, and 0 marks entries not tied to a reason.
-     */
+     * id to attach resolutions to that reason, and 0 marks entries not tied to a reason. When both
+     * names are present, a blank or 0 under one never replaces a real id under the other.
+     */
+    @JsonAdapter(ChildIdAdapter.class)
     @SerializedName(value = "childId", alternate = "child_id")
     private int childId;
 
@@ -32,7 +44,9 @@
 
     /**
      * EngagementDatum treats the value 1 as marking a resolution with childId 0 as display-only.
-     */
+     * JSON may carry it as a number or as true/false, which are read as 1 and 0.
+     */
+    @JsonAdapter(ShowScreenAdapter.class)
     @SerializedName(value = "toShowScreen")
     private int isShowScreen;
 
@@ -124,4 +138,66 @@
         }
     };
 
+    /**
+     * Reads a whole number, given plainly or as text, and returns null for blank text. A number
+     * that does not fit an int fails with JsonSyntaxException, as in Gson's own int handling.
+     */
+    private static Integer readIntOrBlank(JsonReader in) throws IOException {
+        try {
+            if (in.peek() != JsonToken.STRING) {
+                return in.nextInt();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double number = Double.parseDouble(text);
+            int value = (int) number;
+            if (value != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Returns null for blank and 0. Gson does not assign null to a primitive field, so an id read
+     * earlier under the other name is kept. This only works while childId is a primitive int.
+     */
+    static final class ChildIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Integer value = readIntOrBlank(in);
+            if (value == null || value == 0) {
+                return null;
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads true as 1 and false as 0. Blank text leaves the flag unset.
+     */
+    static final class ShowScreenAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return readIntOrBlank(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
